The coupon screen tests cover turning a coupon off, but never turning it back on. They also check only that a per-student usage above the overall limit is refused, not that a value equal to the limit is accepted. Both paths need cases so a regression in either is caught.

The tests drive the coupon screen the way a tutor would. They tap a view with click(), which idles the main looper, and accept alerts with confirmLatestAlert(). Then they compare the screen text with the coupon the test server stores. The toggle behind ll_makeInactive is exercised in one direction only: an active coupon becomes inactive and the label flips to "Make active". Nothing taps that toggle a second time, so a broken re-activation request, or a status label that never returns to "ACTIVE", would go unnoticed. The per-student usage sheet has the same gap. Its refusal case uses RAVI10 (5 uses overall) and enters 6, which is refused with a toast. The toast says the value "should not be more than" the limit, so 5 must be allowed. Nothing pins that, so a check written as greater-or-equal would pass today's suite.

I add two focused test methods and leave the long scenario test alone. Adding re-activation to that test would tangle it with the deletion, which needs the coupon to be inactive. Both new tests reuse the helpers open() and click(), and the re-activation test also uses text() and confirmLatestAlert(), exactly as the existing tests call them. They need no new imports, since assertTrue, assertFalse, Dialog and EditText are already used.

The re-activation test opens SUMMER150, an active coupon. It toggles it off and checks the status reads "INACTIVE", so the second tap really starts from the inactive state. Then it taps the same view again and accepts the new alert, since activation also goes through a confirmation. It expects "ACTIVE" on screen and active true on the server. I do not assert the toggle's label after re-activation, because no test establishes its text.

The boundary test mirrors the refusal case on RAVI10 but enters 5. Today, 6 gives the toast, the stored usagePerStudent stays 2 and the sheet stays open. With 5, the stored value must become 5 and the sheet must close, as saving the usage limit sheet does. If the comparison were off by one, 5 would leave the stored value at 2 and the sheet showing, and the new test would fail.

@@ -125,6 +125,19 @@
     }
 
     @Test
+    public void anInactiveCouponCanBeMadeActiveAgain() {
+        CouponDetails screen = open("SUMMER150");
+        click(screen.findViewById(R.id.ll_makeInactive));
+        confirmLatestAlert();
+        assertEquals("INACTIVE", text(screen, R.id.couponStatus));
+        // The same toggle, now offering the opposite action, turns the coupon back on.
+        click(screen.findViewById(R.id.ll_makeInactive));
+        confirmLatestAlert();
+        assertTrue(server.coupon("SUMMER150").get("active").getAsBoolean());
+        assertEquals("ACTIVE", text(screen, R.id.couponStatus));
+    }
+
+    @Test
     public void perStudentUsageAboveTheOverallLimitIsRefusedOnTheScreen() {
         // Seed: RAVI10 allows 5 uses in all, 2 per student.
         CouponDetails screen = open("RAVI10");
@@ -137,6 +150,18 @@
         assertEquals("Usage per student should not be more than the coupon usage limit", ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.coupon("RAVI10").get("usagePerStudent").getAsInt());
         assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void perStudentUsageEqualToTheOverallLimitIsSaved() {
+        CouponDetails screen = open("RAVI10");
+        click(screen.findViewById(R.id.usagePerStudent));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.value)).setText("5");
+        click(sheet.findViewById(R.id.tvSave));
+        // 5 uses per student equals the overall limit of 5, which "not more than" allows.
+        assertEquals(5, server.coupon("RAVI10").get("usagePerStudent").getAsInt());
+        assertFalse(sheet.isShowing());
     }
 
     @Test
